Several screens send the same request again and again: lists that reload their first page, the broadcast wall, the chat balance and chat user lookups, the date pages, and the blind box and task data. Today these endpoints accept only a map, and that map is serialized again for every request, even when nothing in it has changed. A caller that repeats an unchanged request should be able to encode its payload once and send it as often as needed. Routes, result types and the existing map calls must keep working exactly as they do now.

All the endpoints in question declare their input as `@Body body: Map<String, Any>`. Retrofit hands such a parameter to the configured converter, which walks the entries, finds out how to write each value from its runtime type, and produces a `RequestBody`. This work belongs to building the request, not to calling the interface method.

That timing is the cause of the cost. The methods return an `Observable`, and the RxJava adapter clones the underlying call for each subscription. Every clone builds its own request from the stored arguments, so the map goes through the converter once per subscription. Keeping the `Observable` and subscribing again therefore saves nothing, and neither does passing the same map instance to a fresh call.

For a request that goes out once, this does not matter. It matters where the same payload recurs. A pull to refresh on `getUserList` or `getRecommendPostList` probably asks for the same first page each time. `broadcastWall` and `getBlindBoxBroadcast` look like feeds that a screen reloads while it is open, and `getChatBalance` is probably read repeatedly for one conversation. In all these cases the converter rebuilds bytes that it has already produced.

Retrofit already has a way around this. When a `@Body` parameter is declared as `RequestBody`, a built-in converter returns the object unchanged, and the configured converter is not consulted. I therefore want each of these endpoints to have a second method with the same name, the same path and the same result type, taking `data: RequestBody`. Overloading a name is already accepted here, since the header comment mentions `getUserInfo` and `userBlackList` as overloaded names.

I considered typed request beans instead of maps. They would spare the lookup of each value's runtime type, but they would still be serialized for every subscription. They would also force me to fix the field names of each payload in this interface, and the declarations do not say which keys the endpoints expect. Changing the existing parameter from a map to `RequestBody` is not possible either, because callers pass maps today. An additional signature leaves those calls alone and lets each screen move over when its owner sees a benefit.

I also want to limit which endpoints get the second form. It only pays off when the payload stays the same between requests. `sendMsgSuccess` sits between `getChatBalance` and `getUserInfo` and probably runs often too, but it reports a message that has just been sent, so its content probably differs each time. A body that is built for one request and then thrown away costs about as much as the map does, so I leave that method with its map form only.

A small example shows the difference. Suppose a screen calls `getChatBalance` with a map holding the single illustrative entry `"id"` to 7, and subscribes three times. With a JSON converter, the present declaration makes the converter produce `{"id":7}` three times for three requests. With the new declaration, the caller encodes `{"id":7}` once, three subscriptions send three requests with that body, and the configured converter does not run on the request side at all. The number of requests, the path and the decoded `RespondBody<ChatBalance>` are the same in both cases.

Paging needs more care, because the two forms differ in when the values are read. A map is encoded at subscription, so a caller can change an illustrative `"page"` entry from 1 to 2 and subscribe to the same `Observable` again, and the second request asks for page 2. A `RequestBody` built with page 1 keeps asking for page 1 however often it is sent. That is the point for a refresh, but it is wrong for loading further pages. The comments have to say that every later page needs a new body.

Two more obligations move to the caller. The converter normally sets the content type along with the bytes, whereas a supplied `RequestBody` is sent with whatever content type it carries. A body built without the right one could be rejected by the server, even though its text is correct. The body must also be writable more than once. One made from a string or a byte array is, while one that drains a stream may not be. I want both rules in the header comment, where they apply to all the new methods at once.

Existing calls should resolve as before. The rest of the program passes maps to this interface and wraps the results with `addDisposable`, and a map is never a `RequestBody`, so the compiler still picks the map method. On the JVM the two signatures also differ after erasure, so they can coexist in the proxy that Retrofit creates. The one source-level risk is a hand-written class that implements `RetrofitApi`, such as a test fake, because it would have to implement the additional methods. Whether one exists still has to be checked.

Some comments become inaccurate and have to change with the code. The header says that overloaded names are separate methods with separate routes, which stops being true once two overloads share a path. The comment on `getDatePage` refers to "the two methods above", and with further declarations in between, this would point at the wrong methods. Naming `getMyDatePage` and `getMyEnrollDatePage` there is clearer and does not depend on order.

`getUserInfo` deserves particular attention, because the name now covers three methods. One takes no argument, one takes a map and one takes an encoded body. Only the last two share `/app/user/getUser` and return `ChatUserBean`. I want the comment on the new one to state this, so that nobody reads it as a variant of the method without arguments.

The gain has to be stated honestly. Nothing becomes faster until a caller keeps an encoded body and passes it. The network round trip and the decoding of the response cost the same as before. What disappears is the repeated serialization and the allocation that goes with it, which is the only part of the request cost that this interface controls.

A test should use a local mock server and a converter factory that counts request conversions. Three subscriptions to the map form should give three requests and a count of three. Three subscriptions to the `RequestBody` form, with one shared body, should give three requests with identical bytes and a count of zero. A second check should call both forms of each endpoint with equivalent payloads, and compare the HTTP method, path, content type and body. This also guards against a mistyped path in one of the new declarations.

@@ -6,8 +6,16 @@
  * Observable, so nothing is sent until a caller subscribes, and each new subscription sends the
  * request again. Most responses decode into RespondBody<T>, while the rest decode into standalone
  * beans such as SmsCode or ReturnData, so callers handle two response shapes. No state is held
- * here, and overloaded names such as getUserInfo and userBlackList are separate methods with
- * separate routes.
+ * here. Overloads are separate methods: getUserInfo with and without a body has separate routes,
+ * and so do the two userBlackList methods.
+ *
+ * Some requests go out repeatedly with an unchanged payload, such as the first page of a list on
+ * every refresh. A Map body is run through the converter once per subscription, so those endpoints
+ * also have an overload that takes a RequestBody and keeps the route and the result type of its
+ * Map counterpart. Such a body must be writable more than once, must hold what the converter would
+ * write for the map, and must carry the content type that the converter would set, because
+ * Retrofit sends it as it is. Its content is fixed when it is built, so a changed value, such as
+ * the next page number, needs a new body.
  */
 package com.quadetec.nightcore.network.http
 
@@ -226,6 +234,14 @@
     fun getUserList(@Body body: Map<String, Any>): Observable<RespondBody<UserListBean>>
 
     /**
+     * Same route and result as the map version, for an already encoded body. A screen that reloads
+     * the list with unchanged filters can keep one body and send it on every refresh, without
+     * another pass through the converter.
+     */
+    @POST("/app/user/getUserList")
+    fun getUserList(@Body data: RequestBody): Observable<RespondBody<UserListBean>>
+
+    /**
      * The payload is a plain list, so any paging state lives in the caller's map and must be
      * advanced by the caller between calls.
      */
@@ -233,6 +249,14 @@
     fun getRecommendUsersPage(@Body body: Map<String, Any>): Observable<RespondBody<List<RecommendUsersBean>>>
 
     /**
+     * Same route and result as the map version, for an already encoded body. One body always asks
+     * for the same page, so it suits reloading the first page; each further page needs a body of
+     * its own.
+     */
+    @POST("/app/user/getRecommendUsersPage")
+    fun getRecommendUsersPage(@Body data: RequestBody): Observable<RespondBody<List<RecommendUsersBean>>>
+
+    /**
      * Follows a user through a map body and returns only a status string. By contrast, userFollow
      * posts to /userFollow/follow with a RequestBody and reads SmsCode.
      */
@@ -247,6 +271,13 @@
     @POST("/app/post/followUserPostList")
     fun getFollowUserPostList(@Body body: Map<String, Any>): Observable<RespondBody<List<IndexDynamicBean>>>
 
+    /**
+     * Same route and result as the map version, for an already encoded body. The page is fixed in
+     * the body, so a kept body reloads one page of the follow feed and cannot advance to the next.
+     */
+    @POST("/app/post/followUserPostList")
+    fun getFollowUserPostList(@Body data: RequestBody): Observable<RespondBody<List<IndexDynamicBean>>>
+
 
     /**
      * This is the recommended feed; like the follow feed above, it is paged through keys in the
@@ -254,6 +285,13 @@
      */
     @POST("/app/post/pageList")
     fun getRecommendPostList(@Body body: Map<String, Any>): Observable<RespondBody<List<IndexDynamicBean>>>
+
+    /**
+     * Same route and result as the map version, for an already encoded body. As with the follow
+     * feed, a kept body reloads the page it was built for.
+     */
+    @POST("/app/post/pageList")
+    fun getRecommendPostList(@Body data: RequestBody): Observable<RespondBody<List<IndexDynamicBean>>>
 
     /*发布动态*/
     @POST("/app/post/add")
@@ -361,6 +399,14 @@
     @POST("/app/user-account/broadcastWall")
     fun broadcastWall(@Body body: Map<String, Any>): Observable<RespondBody<BroadcastWallData>>
 
+    /**
+     * Same route and result as the map version, for an already encoded body. A screen that keeps
+     * the wall up to date can send one body for every reload, so only the response has to be
+     * converted each time.
+     */
+    @POST("/app/user-account/broadcastWall")
+    fun broadcastWall(@Body data: RequestBody): Observable<RespondBody<BroadcastWallData>>
+
 
     /*获取金币套餐列表*/
     @GET("/coinMeal/getList")
@@ -404,6 +450,14 @@
     fun getChatBalance(@Body body: Map<String, Any>): Observable<RespondBody<ChatBalance>>
 
     /**
+     * Same route and result as the map version, for an already encoded body. A conversation that
+     * reads the balance repeatedly can encode its payload once and keep the body for as long as
+     * the values in it stay the same.
+     */
+    @POST("/app/im/getMsgData")
+    fun getChatBalance(@Body data: RequestBody): Observable<RespondBody<ChatBalance>>
+
+    /**
      * Reports a sent message through a map body. Only a status string comes back, with no updated
      * balance.
      */
@@ -414,6 +468,13 @@
     @POST("/app/user/getUser")
     fun getUserInfo(@Body body: Map<String, Any>): Observable<RespondBody<ChatUserBean>>
 
+    /**
+     * Same route and result as the map version, for an already encoded body. Like that version, it
+     * reads a ChatUserBean and is unrelated to the getUserInfo that takes no argument.
+     */
+    @POST("/app/user/getUser")
+    fun getUserInfo(@Body data: RequestBody): Observable<RespondBody<ChatUserBean>>
+
 
     /*获取用户标签*/
     @POST("/app/user-label/myChoiceLabels")
@@ -558,17 +619,39 @@
     fun getMyDatePage(@Body body: Map<String, Any>): Observable<RespondBody<DatingListBodyBean>>
 
     /**
+     * Same route and result as the map version, for an already encoded body that reloads one fixed
+     * page.
+     */
+    @POST("/app/date/getMyDatePage")
+    fun getMyDatePage(@Body data: RequestBody): Observable<RespondBody<DatingListBodyBean>>
+
+    /**
      * This is the page of dates the user enrolled in; paging keys come from the caller's map.
      */
     @POST("/app/date/getMyEnrollDatePage")
     fun getMyEnrollDatePage(@Body body: Map<String, Any>): Observable<RespondBody<DatingListBodyBean>>
 
     /**
-     * This is the general date page; it uses the same request and result shapes as the two methods
-     * above.
+     * Same route and result as the map version, for an already encoded body that reloads one fixed
+     * page.
+     */
+    @POST("/app/date/getMyEnrollDatePage")
+    fun getMyEnrollDatePage(@Body data: RequestBody): Observable<RespondBody<DatingListBodyBean>>
+
+    /**
+     * This is the general date page; it uses the same request and result shapes as getMyDatePage
+     * and getMyEnrollDatePage.
      */
     @POST("/app/date/getDatePage")
     fun getDatePage(@Body body: Map<String, Any>): Observable<RespondBody<DatingListBodyBean>>
+
+    /**
+     * Same route and result as the map version, for an already encoded body. If the three date
+     * lists ask for the same page with the same keys, they can even share one body, because the
+     * route is not part of it.
+     */
+    @POST("/app/date/getDatePage")
+    fun getDatePage(@Body data: RequestBody): Observable<RespondBody<DatingListBodyBean>>
 
     /*用户签到*/
     @POST("/app/user/userSign")
@@ -614,17 +697,38 @@
     fun getBlindBoxBroadcast(@Body body: Map<String, Any>): Observable<RespondBody<BlindBoxNowBodyBean>>
 
     /**
+     * Same route and result as the map version, for an already encoded body. It suits a screen
+     * that asks for the broadcast again and again with the same payload.
+     */
+    @POST("/app/activity/getBlindBoxBroadcast")
+    fun getBlindBoxBroadcast(@Body data: RequestBody): Observable<RespondBody<BlindBoxNowBodyBean>>
+
+    /**
      * The caller's map selects what to fetch; the result is a BlindBoxBodyBean inside RespondBody.
      */
     @POST("/app/activity/getBlindBoxData")
     fun getBlindBoxListData(@Body body: Map<String, Any>): Observable<RespondBody<BlindBoxBodyBean>>
 
     /**
+     * Same route and result as the map version, for an already encoded body. The selection is
+     * fixed in the body, so each selection needs one of its own.
+     */
+    @POST("/app/activity/getBlindBoxData")
+    fun getBlindBoxListData(@Body data: RequestBody): Observable<RespondBody<BlindBoxBodyBean>>
+
+    /**
      * Returns one TaskStatusBean per entry in a list; an empty list decodes to an empty List
      * rather than null, if the server sends [].
      */
     @POST("/app/task/getTaskStatus")
     fun getTaskStatus(@Body body: Map<String, Any>): Observable<RespondBody<List<TaskStatusBean>>>
+
+    /**
+     * Same route and result as the map version, for an already encoded body. The status is read
+     * again after each received reward, and an unchanged payload can be sent again for that.
+     */
+    @POST("/app/task/getTaskStatus")
+    fun getTaskStatus(@Body data: RequestBody): Observable<RespondBody<List<TaskStatusBean>>>
 
     /**
      * Only a status string comes back, so any new reward state has to be read again through
